Video playback in the chat media viewer does not reliably follow the page the user is looking at. Videos start by themselves only when the viewer opens with a usable start position. Swiping from a playing video to a picture does not stop the sound. Leaving within the first second can let a video start in the background, and coming back leaves the video stopped. Please make playback follow the page in front however the viewer was opened: start shortly after opening or returning, start on swipe, go quiet when a page is left, and never start after the viewer has been left.

The viewer has two separate places that start a video, and both depend on a single condition in initDataLocal. When selectPosition is not -1 and is below beans.size(), the pager is positioned, a page listener is registered, the offscreen limit is set to 3 and playVideo() is called. When the condition fails, none of that happens. The user still gets a pager, but nothing in it ever plays without a tap, neither on opening nor after a swipe. The condition is really about where to open, yet it also decides whether the viewer plays at all.

The delayed start is the second weak point. playVideo() posts an anonymous lambda to the pager with a delay of 1000 ms and keeps no reference to it, so nothing can withdraw it. onPause resets the current player and releases all videos, but a start that is still waiting survives that. If the user opens a video and leaves 300 ms later, onPause cleans up at 300 ms. At 1000 ms the lambda can still find the current view and call startVideo() on a viewer that is no longer in front.

The same lambda collides with swiping. Take five items, all videos, opened at position 2, with a swipe to position 3 after 400 ms. Today onPageSelected calls startVideo() for page 3 at 400 ms. At 1000 ms the lambda looks up the current view, finds page 3 again and calls startVideo() on the same player a second time. The user probably sees the video jump or reload shortly after it began.

Then there is the page being left. onPageSelected only looks at the page that has arrived. If that page has no video_play view, which is probably how picture pages look, the method does nothing and nobody stops the video on the page before it. Between two videos the player library probably hands playback over when the second one starts, but between a video and a picture there is no second start to trigger that. The sound can carry on behind a still image.

The last gap is the return. onPause resets the player, which is right, but there is no onResume in this class to undo it. A user who switches away for a moment and comes back finds a stopped video, although the same page played by itself when it was first opened.

All of these share one cause: starting is tied to how the viewer was opened instead of to which page is in front and whether the viewer itself is. So I want one rule. A start is scheduled when the viewer comes to the front, a swipe stops what was playing and starts the new page at once, and leaving the front withdraws whatever is still waiting. Patching each symptom where it shows would leave two copies of the start logic and a third copy of the view lookup in onPause, and those copies are why the behaviours have drifted apart.

Scheduling belongs in onResume rather than in initDataLocal. onResume runs after creation as well as on every return, so a single call covers both cases and no flag is needed to tell them apart. The one-second wait stays, now as AUTO_PLAY_DELAY_MS, because the current view may not exist yet when the viewer has only just opened. The wait now counts from onResume instead of from the data setup, a difference nobody should notice on opening.

To make the start cancellable I keep a single Runnable in a field, autoPlayTask, which points at playVideo(). It has to be one stored instance, since removeCallbacks matches by object and a fresh method reference would not match the one that was posted. schedulePlayback() removes any waiting start before posting, and onPause removes it before touching the player. playVideo() removes it too, so in the swipe example the start at 400 ms cancels the one due at 1000 ms and page 3 is started exactly once. On the first onResume the pager may not be attached to a window yet, but the View methods postDelayed and removeCallbacks handle that state as well.

For swipes I call JzvdStd.releaseAllVideos() before playVideo(). I considered remembering the last player that was started and resetting that one, but such a reference would miss a video the user started by tapping the player. The release call is already what onPause relies on, and it needs no bookkeeping. It runs on every page selection, so arriving at a picture stops the previous video, and arriving at a video begins from a released state. The swipe start itself stays immediate, as it is today.

The position check keeps its exact condition but now guards only setCurrentItem. With an intent that has no position, selectPosition is -1: today the first item is shown and stays silent, whereas with the new code the first item is shown and its video starts after 1000 ms. With five items and a position of 5, the test 5 < 5 is false, so the result is the same as for -1. With position 2 the pager opens on the third item as before. An empty list gives no page view to find, so I expect the lookup to return null and nothing to start.

The listener is still registered after setCurrentItem. If it came first, setting the start position could count as a page selection and run the immediate start path during setup. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here and the other two callbacks are empty. The offscreen limit of 3 now applies however the viewer was opened, so a viewer without a start position keeps more neighbouring pages alive than it does today. That costs some memory, but swiping should behave the same in both cases.

The lookup of the current page's player moves into findCurrentPlayer(), which returns null when there is no current view or when the view has no video_play. That lets onPause lose its early return: with no player it skips the reset, and then it releases all videos and calls super.onPause() last, exactly as both of its paths do now. The back button handler keeps closing the whole viewer and is set in the one place that starts a video.

Some consequences should be stated openly. The chat code opens this viewer through an ordinary intent, and it needs no change, because the extras and their meaning for positioning stay as they are. Anything that pauses the viewer, such as a system permission prompt, now leads to a fresh start when it closes, even if the user had paused the video beforehand. I accept that, since onPause already resets the player and the paused state is lost today as well. A tap on play during the one-second wait can still be followed by the scheduled start, which is already so on opening and now also applies after a return.

A test should pin the order of events rather than the player itself. With a fake clock and a five-item list, pausing at 300 ms and moving on past 1000 ms must give no start. Swiping at 400 ms must give one start for the new page and none at 1000 ms. Opening without a position must start the first video after the delay, a pause followed by a resume must start it again, and a swipe from a video to a page without a player must leave nothing playing. Whether releasing just before startVideo() causes a visible flicker on slower devices still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over chat media items, passed as a JSON array in the "PIC_CHAT_DATA" extra and
- * opened at the "SELCT_CHAT_POSITION" index. Videos play in JzvdStd. When a valid start position
- * is given, the current page's video starts after a one-second delay, and again each time a page
- * is selected. The player's back button finishes the activity. Long-press callbacks offer saving
- * to the gallery or, for pictures, uploading to a lab report for a chosen date. onPause resets the
- * current player and releases all videos.
+ * opened at the "SELCT_CHAT_POSITION" index, or at the first item when no usable index is given.
+ * Videos play in JzvdStd, and playback follows the page in front: its video starts one second after
+ * the activity resumes, and at once when a page is selected, which also stops the page that was
+ * left. onPause cancels a start that is still waiting, resets the current player and releases all
+ * videos. The player's back button finishes the activity. Long-press callbacks offer saving to the
+ * gallery or, for pictures, uploading to a lab report for a chosen date.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -34,7 +35,12 @@
 public class BrowseChatPicActivity extends BaseUploadFileActivity implements BrowseChatPicView {
 
     private BrowseChatPicPresenter presenter;
+    // Time the pager gets to build the page in front before its video is started.
+    private static final long AUTO_PLAY_DELAY_MS = 1000;
+
     private ViewPager viewPager;
+    // A single instance, so that a start that is still waiting can be cancelled.
+    private final Runnable autoPlayTask = this::playVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
         super.initDataLocal();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // -1 marks no position. That value, or an index at or past the list size, skips
-        // positioning, the page listener and autoplay.
+        // -1 marks no position. That value, or an index at or past the list size, only skips
+        // positioning: the pager then opens at its first page and plays like any other.
         int selectPosition = getIntent().getIntExtra("SELCT_CHAT_POSITION", -1);
         String picData = getIntent().getStringExtra("PIC_CHAT_DATA");
         List<MsgContent.MessagesBean.MsgItemBean> beans = new ArrayList<>();
@@ -75,68 +81,53 @@
         presenter.initPager(viewPager, beans);
         if (selectPosition != -1 && selectPosition < beans.size()) {
             viewPager.setCurrentItem(selectPosition);
-            // The listener is added only when a start position is used. Without one, swiping to a
-            // page never starts its video.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // When the adapter reports no current view, nothing is started.
-                    View rootView = ((BrowseChatPicAdapter) viewPager.getAdapter()).getmCurrentView();
-                    if (rootView == null) {
-                        return;
-                    }
-                    JzvdStd jzvdStd = (JzvdStd) rootView.findViewById(R.id.video_play);
-                    if (jzvdStd != null) {
-                        jzvdStd.startVideo();
-
-                        // The player's back button closes the whole viewer, not just the player.
-                        jzvdStd.backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // Keeps up to three pages on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(3);
-            playVideo();
-        }
-
+        }
+        // Added after the start position is set, so that opening does not count as a swipe. The
+        // first start is scheduled by onResume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchPlayback();
+            }
+        });
+
+        // Keeps up to three pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(3);
+
+    }
+
+    private void schedulePlayback() {
+        // At most one start is waiting at any time.
+        viewPager.removeCallbacks(autoPlayTask);
+        viewPager.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void switchPlayback() {
+        // Released first, because a new page without a player would not stop the old video.
+        JzvdStd.releaseAllVideos();
+        playVideo();
     }
 
     private void playVideo() {
-        // The current view is looked up after 1000 ms; if it is still null then, nothing plays.
-        viewPager.postDelayed(() -> {
-            View rootView = ((BrowseChatPicAdapter) viewPager.getAdapter()).getmCurrentView();
-            if (rootView == null) {
-                return;
-            }
-            JzvdStd jzvdStd = (JzvdStd) rootView.findViewById(R.id.video_play);
-            if (jzvdStd != null) {
-                jzvdStd.startVideo();
-
-                jzvdStd.backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-
-            }
-        }, 1000);
+        // A swipe may get here before the scheduled start, which would then start the video twice.
+        viewPager.removeCallbacks(autoPlayTask);
+        JzvdStd jzvdStd = findCurrentPlayer();
+        if (jzvdStd == null) {
+            return;
+        }
+        jzvdStd.startVideo();
+
+        // The player's back button closes the whole viewer, not just the player.
+        jzvdStd.backButton.setOnClickListener(view -> finish());
+    }
+
+    // Null when the adapter reports no current view, or when that page has no player.
+    private JzvdStd findCurrentPlayer() {
+        View rootView = ((BrowseChatPicAdapter) viewPager.getAdapter()).getmCurrentView();
+        if (rootView == null) {
+            return null;
+        }
+        return (JzvdStd) rootView.findViewById(R.id.video_play);
     }
 
     @Override
@@ -193,16 +184,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the opening of the viewer as well as every return to it, where onPause has
+        // stopped the video before.
+        schedulePlayback();
+    }
+
+    @Override
     protected void onPause() {
-        // On both paths the current player, if any, is reset, all videos are released, and
-        // super.onPause runs last.
-        View rootView = ((BrowseChatPicAdapter) viewPager.getAdapter()).getmCurrentView();
-        if (rootView == null) {
-            JzvdStd.releaseAllVideos();
-            super.onPause();
-            return;
-        }
-        JzvdStd jzvdStd = (JzvdStd) rootView.findViewById(R.id.video_play);
+        // A start that is still waiting must not fire once the viewer has left the front. The
+        // current player, if any, is then reset, all videos are released, and super.onPause runs
+        // last.
+        viewPager.removeCallbacks(autoPlayTask);
+        JzvdStd jzvdStd = findCurrentPlayer();
         if (jzvdStd != null) {
             jzvdStd.reset();
         }
